The DVD wizard tells the user how many megabytes each copy choice needs, but never checks that the chosen hard disk folder can hold them. The user can pick a nearly full disk and only finds out when the copy fails partway, on the "failed" page. The HD location page and the summary also never say how much will be copied in total.

The wizard should state the total size of the planned copy and warn before continuing when the chosen location has less free space than that. The user can still go on if they choose.

Today the size constants near the top of the class (sizeENDFNUBASEBase, sizeENDFNUBASEData, sizeCINDABase, sizeEXFORBase, sizeEXFORData) are used only to build the radio button labels. Their own comment says so: "These sizes only feed the choice labels." The five location codes DVDbase, DVDENDFNUBASEdata, DVDcinda, DVDexfor and DVDexfordata say exactly which components go to the hard disk, so everything needed to compute the total copy size is already in the class. Nothing adds it up.

The HD location page shows where sub-directories will be created, then in nextButton deals only with a missing directory. It offers to create it, and if mkdirs fails it offers to continue anyway. It then sets hd = selection and goes to the summary. Free space is never looked at. The summary page shows only the connection label. A user who picks ENDF/NUBASE "base and data" plus EXFOR "just base" is shown two separate sizes on two earlier pages and never the sum.

Take that example. The codes are DVDbase=HD, DVDENDFNUBASEdata=HD and DVDexfor=HD, so the copy needs 174+1086+320 = 1580 MB. Suppose the chosen folder sits on a partition with 1000 MB free. Today nextButton accepts it, the summary says "A connection named 'DVD' will be added to your databases tree", and the user inserts the DVD. The copy task then runs out of space somewhere in the data directories. The failure only surfaces through the task page's error dialog and the "Sorry but you will have to do base loading..." page. With the new code, the HD page explanation ends with "About 1580 MB of free space are required." Clicking Next shows a warning: "Only 1000 MB are free in <folder> but 1580 MB are required, do you want to continue anyway ?" Declining throws a WizardPageException with "Not enough free space, try another location", which keeps the user on the same page, just as a declined directory creation does.

I sum the sizes in one package-level method, computeRequiredHDSpace. It adds each constant whose matching code is HD. The HD explanation, the nextButton check and the summary all read from it, so the three cannot drift apart. It reads the codes at call time, not when a page is constructed. That matters because the pages are cached, while the part selection page resets every code to NO and the copy-choice pages set them again on each pass. The explanation and summary text are already recomputed on each display, so they follow the user's latest choices.

To measure free space I use File.getUsableSpace. It is in the standard library from Java 6 on, and this class already works with File throughout. A subtlety comes from the existing flow: the user may answer "continue anyway" after mkdirs fails, so the selected directory may not exist. getUsableSpace on a missing path returns 0, which would produce a false warning. The helper therefore walks up getParentFile() from the absolute path to the nearest existing ancestor and measures that partition. If no ancestor exists, for example a drive that is not there, it returns -1 and the check is skipped. Any directory that does get created will be on the partition of that ancestor anyway, so measuring the ancestor is correct.

The result is converted to megabytes by integer division by 1024*1024, because the constants and labels are in MB. Rounding down errs toward warning, which is the safe side. An existing path that reports 0 bytes is treated as a truly full disk and produces the warning. If a platform reports 0 only because it cannot tell, the user is still free to continue, so nothing is blocked wrongly.

The check warns instead of refusing. The sizes are fixed estimates compiled into the class, not measured from the DVD, so a hard refusal could reject a location that would in fact fit. Also, the page already handles a failed mkdirs with a YES_NO confirm that lets the user go on, so a second confirm of the same shape fits the existing interaction. I use WARNING_MESSAGE rather than QUESTION_MESSAGE to set it apart from the creation prompt.

There are other places the check could go. The insert-DVD page already throws WizardPageException when checkDVD fails, but by then the user has moved past the place where the location is chosen. Throwing there would leave them unable to fix the folder without going back two pages. The copy task itself is the other candidate, but it would only notice the problem by failing, which is exactly what happens now. The HD location page is where hd is chosen, and its WizardPageException(…, this) path already returns the user to that choice.

The summary text gains one sentence. When computeRequiredHDSpace is above zero it says "About N MB will be copied from the DVD to <hd>." Otherwise it says the selected databases will be read from the DVD. Using hd there is safe. The required size is above zero only when some code is HD, and the drive page routes to the HD location page under exactly that condition. That page sets hd before returning the summary. In the all-DVD case hd is never touched. The connection sentence keeps its wording and gains a full stop so the two sentences read properly. The "Failed" branch and the done page are left as they are, because the done page announces the result rather than the plan.

The HD explanation gets the same size sentence after "will be created in this directory.". This page is only reached when the total is non-zero, so it never reads "About 0 MB". The size constants' comment has to change, since it claims they only feed labels. The HD page's javadoc and the comment above nextButton also need to describe the new step, and the summary's comment should say the text now includes the copy size.

Callers only construct the wizard, show it and read getResultConnectionId. None of that changes: the connection id is built the same way, at the same two pages, with the same label. The new methods are additions. I leave the free space helper package-private and static so a test in the same package can reach it. getUsableSpace may throw SecurityException under a security manager. The other file operations here, such as exists and mkdirs, do not guard against that either, so I leave it to the dialog's normal error path.

The examples differ in what they yield. With only CINDA copied (DVDcinda=HD) the total is 251 MB. With EXFOR "base and data" alone it is 320+97 = 417 MB, matching the label the user already saw. With everything on DVD, the summary says the databases will be read from the DVD, and no space is computed against hd.

A test should pin down computeRequiredHDSpace for several code combinations, including all-NO and all-DVD (both 0) and the full copy: 174+1086+251+320+97 = 1928 MB. It should check that the helper returns the same figure for a missing child of a temporary directory as for the directory itself, and -1 when no ancestor exists. It should also check that after the part selection page resets the codes, the summary text no longer mentions a copy.

@@ -91,8 +91,9 @@
 	/* Database sizes in megByte */
 	private static final int sizeENDFNUBASEBase = 174;
 	/**
-	 * These sizes only feed the choice labels. For example, EXFOR "base and data" shows 320+97=417
-	 * MB, and ENDF/NUBASE "base and data" shows 174+1086=1260 MB.
+	 * These sizes feed the choice labels and the free space check of the HD location page. For
+	 * example, EXFOR "base and data" shows 320+97=417 MB, and ENDF/NUBASE "base and data" shows
+	 * 174+1086=1260 MB.
 	 */
 	private static final int sizeENDFNUBASEData = 1086; 
 	private static final int sizeCINDABase = 251; 
@@ -307,6 +308,40 @@
 		JanisConnectionId result = new LocalBaseId(dbConnProps, dataRoot );
 		result.setLabel(buildConnectionName());
 		return result;
+	}
+	/**
+	 * Sums, in megabytes, the sizes of all components whose location code is HD, that is the
+	 * amount the copy task will write under hd. The codes are read at call time, so the result
+	 * follows the latest choices.
+	 */
+	final int computeRequiredHDSpace()
+	{
+		int required = 0;
+		if( DVDbase == HD )
+			required += sizeENDFNUBASEBase;
+		if( DVDENDFNUBASEdata == HD )
+			required += sizeENDFNUBASEData;
+		if( DVDcinda == HD )
+			required += sizeCINDABase;
+		if( DVDexfor == HD )
+			required += sizeEXFORBase;
+		if( DVDexfordata == HD )
+			required += sizeEXFORData;
+		return required;
+	}
+	/**
+	 * Returns the usable space in megabytes on the partition holding directory, or -1 when it
+	 * cannot be determined. A directory that does not exist yet is measured through its nearest
+	 * existing ancestor.
+	 */
+	static long getAvailableSpaceMB(File directory)
+	{
+		File existing = directory.getAbsoluteFile();
+		while( (existing != null) && !existing.exists() )
+			existing = existing.getParentFile();
+		if( existing == null )
+			return -1;
+		return existing.getUsableSpace() / (1024L*1024L);
 	}
 	/**
 	 * Index 0 means read from the DVD and index 1 means copy to HD. This page always comes last
@@ -498,7 +533,8 @@
 	/**
 	 * The explanation text is recomputed from the current codes. For example, ENDF/NUBASE "copy
 	 * just base" alone sets subDirDatabase but not subDirData, which yields the single 'databases'
-	 * sentence.
+	 * sentence. It also states the free space the copy needs, and nextButton warns when the
+	 * chosen location has less usable space than that.
 	 */
 	final WizardPage getPageHDLocation()
 	{
@@ -521,6 +557,7 @@
 					else if( subDirData )
 						sb.append("A sub-directory named 'data'");
 					sb.append(" will be created in this directory.");
+					sb.append(" About "+Integer.toString(computeRequiredHDSpace())+" MB of free space are required.");
 					return sb.toString();
 				}
 				public File getInitialPath()
@@ -531,7 +568,9 @@
 				}
 				// For a missing directory, the user is offered creation. Declining, or declining
 				// to continue after mkdirs fails, throws WizardPageException with a hint. If the
-				// user continues after a failed creation, hd is still set.
+				// user continues after a failed creation, hd is still set. The usable space of the
+				// location, or of its nearest existing parent, is then compared with the size of
+				// the copy, and declining to continue on a shortfall also throws.
 				public WizardPage nextButton(File selection) throws WizardPageException
 				{
 					if( !selection.exists() )
@@ -558,6 +597,19 @@
 						else
 							throw new WizardPageException("Select an existing directory",this);
 					}
+					long availableMB = getAvailableSpaceMB(selection);
+					int requiredMB = computeRequiredHDSpace();
+					if( (availableMB >= 0) && (availableMB < requiredMB) )
+					{
+						int spaceChoice = JOptionPane.showConfirmDialog(this, 
+								"Only "+Long.toString(availableMB)+" MB are free in "+selection+
+								" but "+Integer.toString(requiredMB)+" MB are required,\ndo you want to continue anyway ?",
+								"Disk space",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if( spaceChoice != JOptionPane.YES_OPTION )
+							throw new WizardPageException("Not enough free space, try another location",this);
+					}
 					hd = selection;
 					return getPageSummary(); 
 				}
@@ -704,7 +756,7 @@
 		if( pageSummary == null )
 		{
 			// Displaying this page builds the connection id so its label can be shown. The done
-			// page later builds it again.
+			// page later builds it again. The text also gives the size of the copy to HD, if any.
 			pageSummary = new WizardPageText(false)
 			{
 				public void display()
@@ -715,7 +767,15 @@
 				public String getText()
 				{
 					if( resultConnectionId != null )
-						return "A connection named '"+resultConnectionId.getLabel()+"' will be added to your databases tree";
+					{
+						String text = "A connection named '"+resultConnectionId.getLabel()+"' will be added to your databases tree.";
+						int requiredMB = computeRequiredHDSpace();
+						if( requiredMB > 0 )
+							text = text + " About "+Integer.toString(requiredMB)+" MB will be copied from the DVD to "+hd+".";
+						else
+							text = text + " The selected databases will be read from the DVD.";
+						return text;
+					}
 					else  
 						return "Failed";
 				}
